The Events recorder in the download tests keeps every DownloadInfo summary posted on the bus, whichever item it belongs to. The single-item test reads "the last event" and the sequence of statuses as if they were that item's own, which holds only while nothing else posts. The download-all test checks finished records in the database but never checks that each resumed item actually reports its own completion. The recorder should be able to follow one target id, and download all should prove that every item it resumes from pause reports finishing at 100.

Today Events is a bus subscriber with a single subscribing method, on, which appends every DownloadInfo it receives to a copy-on-write list. Its last() returns whatever was posted most recently. The first test registers one before tapping the button for C2026001_RES01 and then asserts on events.last().status and on the distinct sequence of statuses. The type-3 test does the same for C2026003_RES01 and reads the distinct progress values. Neither test has a way to say which item's summaries it means. They rely on no other item posting while they watch.

That reliance is fragile. The download service keeps tasks per course and posts summaries for each target, and a recorder registered on the bus hears all of them. In the single-item test only one item runs, so today the answers match. The first time another item shares the service, though, last() and the distinct list quietly mix two items. The download-all test shows the gap from the other side. Four items run at once and the test reads database records, files and the header button, but no posted summaries.

I give Events an optional target id. The no-argument constructor keeps recording everything, so any existing use, including probably the companion manage test that reuses these helpers, behaves exactly as before. The new constructor takes a target id, and on keeps a summary only when its targ_id equals that id. The files helper already asserts that built DownloadInfo objects carry targ_id. The posted summaries probably carry it too, since the service has to say which item changed. That is the one assumption the filter rests on. I compare with targ.equals(info.targ_id) so a summary with a null id is simply dropped.

I also add two small readers, distinctStatuses and distinctProgress. Both tests already spell out list.stream().map(...).distinct().collect(...), and these readers capture that. They keep the exact semantics of distinct, which collapses every repeat and not only consecutive ones, and their comments say so. This keeps the tests' meaning unchanged rather than quietly switching to collapsing only adjacent duplicates.

I could have filtered inside each test instead, streaming events.list and checking targ_id at every read. But that repeats the filter at every call site, and last() would still return a foreign summary. Putting the filter in on means last() and both readers agree on what they see.

The single-item test switches to new Events(targ). Its expectations stay the same: status 1 right after the first tap, 3 after the pause, and then 1, 2, 5 with progress 100 on the resume. They now hold for the item itself rather than for whatever the bus carried. The type-3 test likewise follows C2026003_RES01. Its progress check still demands that 1, the zip's weight, appears before 100.

The new coverage is in the download-all test. Just before the last "全部下载" tap I build one recorder per entry in ITEMS with Collectors.toMap(t -> t, Events::new) and register them all. This needs java.util.Map imported. After the existing wait for every record to reach 5 and the file checks, I walk ITEMS by index alongside the paused list that the test already collected after "全部暂停". An item can be either paused or already finished at that point. A finished item may post nothing when download all runs again, so asserting last() on it could throw. I therefore check only the items whose records were List.of(3). For each of those, the recorder must not be empty, and its last summary must have status 5 and progress 100. At the end the recorders are unregistered so they do not outlive the test.

Take an example where the pause caught RES01 and RES02 finished and RES03 and RES04 paused, so paused is [[5], [5], [3], [3]]. Today the test passes as long as the database ends at [5] for all four, even if RES04's summaries never reached the bus. Under the new lines the RES03 and RES04 recorders must each end on a summary with status 5 and progress 100, while RES01 and RES02 are not inspected. In the single-item test a stray summary for C2026001_RES02 with status 2 would today become events.last() and break the "暂停中" step's preceding assertion of 3. With the filter it is ignored.

Edge cases: the paused list is guaranteed by the earlier assertion to contain at least one List.of(3), so the new loop always checks something. Registering four subscribers of the same class is fine for the bus, since they are distinct instances. I leave every existing assertion in place and only narrow what the recorders hear. Beyond the code, the file header and the Events javadoc should mention that a recorder can follow one target id, so the comments stay true.

@@ -51,6 +51,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -100,8 +101,9 @@
         // Each item's files go in a folder named by its target id under the course's file
         // directory.
         File dir = new File(MyApplication.getDownloadCourseFileDir("C2026001"), targ);
-        Events events = new Events();
-        // Registered before the first tap, so every posted summary is caught.
+        // Follows only this item; registered before the first tap, so every summary posted for it
+        // is caught.
+        Events events = new Events(targ);
         Evs.reg(events);
 
         click(button.get());
@@ -121,7 +123,7 @@
         settle();
         // distinct collapses repeated posts: the resumed item goes to 1, then 2 while
         // transferring, then 5.
-        assertEquals(List.of(1, 2, 5), events.list.stream().map(i -> i.status).distinct().collect(Collectors.toList()));
+        assertEquals(List.of(1, 2, 5), events.distinctStatuses());
         assertEquals(100, events.last().progress);
         // The downloaded bytes must match the served file exactly.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/1.mp4")),
@@ -201,11 +203,26 @@
         // With nothing running, the header button reads download all again.
         assertEquals("全部下载", all.getText().toString());
 
+        // One recorder per item, registered before the last tap, so each item's summaries are
+        // kept apart from the others'.
+        Map<String, Events> perItem = ITEMS.stream().collect(Collectors.toMap(t -> t, Events::new));
+        perItem.values().forEach(Evs::reg);
         Thread.sleep(1000);
         all.performClick();
         waitFor(() -> ITEMS.stream().allMatch(t -> statuses(t).equals(List.of(5))));
         settle();
         for (String t : ITEMS) assertTrue(t, new File(courseDir, t + "/1.mp4").isFile());
+        // Every item that was paused reports its own completion: its last summary is finished at
+        // 100. Items already finished before may post nothing, so they are not inspected.
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (!paused.get(i).equals(List.of(3))) continue;
+            String t = ITEMS.get(i);
+            Events item = perItem.get(t);
+            assertFalse(t, item.list.isEmpty());
+            assertEquals(t, 5, item.last().status);
+            assertEquals(t, 100, item.last().progress);
+        }
+        perItem.values().forEach(Evs::unreg);
         // The header button hides once every item is finished.
         assertEquals(View.GONE, all.getVisibility());
     }
@@ -244,12 +261,12 @@
         // Type 3 through the service, with the course as the server gave it (C2026003 is type 3).
         waitFor(() -> DatabaseManage.getInstance().getCourseNo("C2026003") != null);
         CourseBean audio = DatabaseManage.getInstance().getCourseNo("C2026003");
-        Events events = new Events();
+        Events events = new Events("C2026003_RES01");
         Evs.reg(events);
         MyApplication.getDownloadServiceBinder().addDownloadTask(new DownloadInfoBuild(audio, sco).getDownloadInfos());
         // Two records, the zip and the audio, both finished.
         waitFor(() -> statuses("C2026003_RES01").equals(List.of(5, 5)));
-        List<Integer> progress = events.list.stream().map(i -> i.progress).distinct().collect(Collectors.toList());
+        List<Integer> progress = events.distinctProgress();
         // Progress must pass 1, the zip's weight, before reaching 100.
         assertTrue(progress.toString(), progress.contains(1) && progress.indexOf(1) < progress.indexOf(100));
         assertEquals(5, events.last().status);
@@ -365,17 +382,39 @@
         return DatabaseManage.getInstance().getDownloadInfo(targId).stream().map(i -> i.status).collect(Collectors.toList());
     }
 
-    /** Records the item summaries the download service posts. */
+    /** Records the item summaries the download service posts, all of them or one target id's. */
     public static class Events {
+        /** The target id whose summaries are kept, or null to keep every summary. */
+        private final String targ;
         /**
          * A copy-on-write list, because summaries are added on the posting thread while the test
          * reads the list.
          */
         final List<DownloadInfo> list = new CopyOnWriteArrayList<>();
 
+        /** Records every posted summary. */
+        public Events() {
+            this(null);
+        }
+
+        /** Records only the summaries posted for that target id. */
+        public Events(String targ) {
+            this.targ = targ;
+        }
+
         @Subscribe
         public void on(DownloadInfo info) {
-            list.add(info);
+            if (targ == null || targ.equals(info.targ_id)) list.add(info);
+        }
+
+        /** The recorded statuses in order of first appearance; every repeat is collapsed. */
+        List<Integer> distinctStatuses() {
+            return list.stream().map(i -> i.status).distinct().collect(Collectors.toList());
+        }
+
+        /** The recorded progress values in order of first appearance; every repeat is collapsed. */
+        List<Integer> distinctProgress() {
+            return list.stream().map(i -> i.progress).distinct().collect(Collectors.toList());
         }
 
         DownloadInfo last() {
